On the batch screen the SMS button lags behind the other two actions. Delete and Reset show how many contacts are picked, for example "Delete(3)", and refuse to act when nothing is selected. The SMS button keeps its plain label and opens the SMS screen even with nothing picked, handing over an empty selection. After a deletion, the Reset button also keeps its highlighted look although nothing is selected any more. The SMS button should show the same count, refuse an empty selection with the usual "nothing selected" toast, and every button should return to its plain state after a deletion.

Three action buttons on this screen act on the same selection. When a row is toggled, the presenter calls `onPage`. It redraws that row, asks `presenter.countSelected()` for the count, and rewrites two labels. `btn_delete` becomes `getString(R.string.delete) + "(" + selectSize + ")"` and `tv_done` becomes the reset string with the same suffix, and `tv_done` is marked selected. When the count falls to zero, both labels go back to plain text and `tv_done` is marked unselected. `btn_sms` is never touched, so it keeps whatever text the layout gave it.

The click handling has the same gap. The delete branch and the reset branch both check `selectSize <= 0`, show `R.string.no_select` and return before any dialog opens. The SMS branch does no check. It calls `presenter.getSelectedBirthdays()`, puts the result into the app-context parameter "selectList" and opens `SendSmsActivity` unconditionally. With nothing selected that is probably an empty list, and the SMS screen opens with no recipients. The other two buttons already show the intended behaviour, and the SMS button should follow it.

The second weakness is in `onReset`. After a deletion it resets the text of `btn_delete` and `tv_done` with two `setTextOfView` calls. It never calls `setViewSelected(R.id.tv_done, false)`. If three contacts were selected, `tv_done` was set to selected by `onPage`. Once those three are deleted, the label reads plain Reset again, but the button still looks selected. That contradicts the zero-selection state `onPage` produces everywhere else.

The cleanest fix is one routine that puts all three buttons into the state that matches a given count. `onPage` and `onReset` can then both call it. I am adding a private `refreshActionLabels(int selectSize)`. Its positive branch writes the delete, reset and SMS labels with the "(n)" suffix and selects `tv_done`. Its other branch restores all three plain labels and unselects `tv_done`. `onPage` keeps its `notifyItemChanged(position)` call and hands `presenter.countSelected()` to the helper. `onReset` hands it 0, after `removeSelectedContacts()` and `notifyDataSetChanged()`. That matches what the old two lines assumed: once the selected contacts are removed, nothing is selected. Passing 0 rather than recounting keeps `onReset` from depending on how the presenter's count behaves right after removal.

The SMS label has a problem the other two do not. Delete and reset have string resources this file already uses, `R.string.delete` and `R.string.reset`, so their plain text can be rebuilt at any time. Nothing here names a resource for the SMS button's text, and I do not want to invent one. Instead, I read the label the layout gave `btn_sms` once, in `initData`, and keep it in a private `smsLabel` field. The helper then appends the suffix to that base text or writes it back unchanged. This needs `android.widget.TextView` for the cast, a platform class beside the `android.view.View` import already present. A `Button` is a `TextView`, so the cast holds whether the layout declares the view as a button or a plain text view.

Timing matters for that capture. The comment in `initData` already says it runs after `initTitleBar`, where `setContentView` happens, so `findViewById(R.id.btn_sms)` finds the view. The helper only runs from `onPage` and `onReset`. Those follow a user toggle or a finished deletion, so `smsLabel` is filled by then.

I considered setting the SMS label inside `onClick` or only in the positive branch of `onPage`. Either way the zero branch and `onReset` would need their own copies of the same lines. The file already suffers from that pattern: the delete and reset branches of `onClick` repeat the same count check and dialog almost line for line. I leave that repetition alone because it is not part of this request. Putting the label logic in one place means the three buttons cannot drift apart again.

For the SMS click, the guard copies the delete branch exactly: `presenter.countSelected() <= 0` shows `R.string.no_select` and returns. I count with `countSelected()` rather than checking the list from `getSelectedBirthdays()`, because the other two buttons use it and the labels are built from it. What the button shows and what it allows then come from the same number. When the guard passes, the existing lines run unchanged. The "selectList" parameter keeps its name and content, since the SMS screen probably reads it under exactly that key.

Take three selected contacts. Today `btn_delete` reads the delete string plus "(3)", `tv_done` reads the reset string plus "(3)" and is selected, and `btn_sms` shows only its layout text. With the helper, `btn_sms` also reads its layout text plus "(3)", and the other two are unchanged. Tapping SMS opens `SendSmsActivity` with the three birthdays under "selectList", as before.

Now take the same three after the user confirms a deletion. Today `onReset` leaves `tv_done` selected with plain text, and `btn_sms` never changed. With the helper called with 0, all three buttons show plain text and `tv_done` is unselected. This is the same state a user gets by untoggling every row by hand.

With nothing selected, a tap on SMS today opens the SMS screen with an empty selection. With the guard, it shows the `no_select` toast and stays put, as Delete and Reset already do. A caller that relied on opening the SMS screen empty from here would notice the change, but that path only ever handed over nothing to send.

`onReset` previously set the reset text with `setTextOfView(R.id.tv_done, getString(R.string.reset))`, while the helper's zero branch uses `setTextResource(R.id.tv_done, R.string.reset)`, copied from the old `onPage`. Both show the same string, so the visible text does not change. The `onReset` doc comment says it "restores the plain button labels", and I am extending it to cover all three buttons and the cleared selected look. The comment about "Delete(3)" moves with the label logic into the helper's Javadoc.

The helper is private, and the new field is private as well. The public fields `recyclerView`, `sideBar`, `presenter` and `contactAdapter` stay as they are, and the test reaches into `batch.presenter`, which is untouched.

A test should pin down three things. First, after toggling one contact, `btn_sms` shows its layout label plus "(1)", and it loses the suffix when that contact is untoggled. Second, tapping `btn_sms` with nothing selected does not start `SendSmsActivity` and puts nothing new under "selectList". Third, after `onReset`, `tv_done` is no longer selected and all three labels carry no count.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
     public WaveSideBar sideBar;
     public ContactSelectPresenter presenter;
     public ContactAdapter contactAdapter;
+    // Plain SMS button text as the layout gives it; the selection count is appended to it.
+    private String smsLabel;
 
     @Override
     public void initData() {
@@ -48,6 +51,7 @@
         findViewById(R.id.btn_delete).setOnClickListener(this);
         setViewClickListener(R.id.btn_sms, this);
         setViewClickListener(R.id.tv_done, this);
+        smsLabel = ((TextView) findViewById(R.id.btn_sms)).getText().toString();
     }
 
     @Override
@@ -82,7 +86,8 @@
     /**
      * Runs after the presenter finishes deleting. It shows a toast, broadcasts
      * "action_sync_finished" so other screens can resync, drops the selected contacts from the
-     * list and restores the plain button labels.
+     * list, restores the plain labels of the delete, reset and SMS buttons and clears the
+     * selected look of the reset button.
      */
     @Override
     public void onReset() {
@@ -90,25 +95,32 @@
         LocalBroadcastUtil.sendAction("action_sync_finished");
         presenter.removeSelectedContacts();
         contactAdapter.notifyDataSetChanged();
-        setTextOfView(R.id.btn_delete, getString(R.string.delete));
-        setTextOfView(R.id.tv_done, getString(R.string.reset));
+        refreshActionLabels(0);
     }
 
     @Override
     public void onPage(int position) {
         // Only the toggled row is redrawn; the labels are then recounted.
         contactAdapter.notifyItemChanged(position);
-        int selectSize = presenter.countSelected();
+        refreshActionLabels(presenter.countSelected());
+    }
+
+    /**
+     * Brings the delete, reset and SMS buttons in line with the given selection count. With a
+     * selection the count is appended to all three labels, for example "Delete(3)" with three
+     * selected, and the reset button is shown as selected. With none the plain labels come back
+     * and the reset button is no longer selected.
+     */
+    private void refreshActionLabels(int selectSize) {
         if (selectSize > 0) {
-
-            // The count is appended to both labels, for example "Delete(3)" with three selected,
-            // and the reset button is shown as selected.
             setTextOfView(R.id.btn_delete, getString(R.string.delete) + "(" + selectSize + ")");
             setTextOfView(R.id.tv_done, getString(R.string.reset) + "(" + selectSize + ")");
+            setTextOfView(R.id.btn_sms, smsLabel + "(" + selectSize + ")");
             setViewSelected(R.id.tv_done, true);
         } else {
             setTextOfView(R.id.btn_delete, getString(R.string.delete));
             setTextResource(R.id.tv_done, R.string.reset);
+            setTextOfView(R.id.btn_sms, smsLabel);
             setViewSelected(R.id.tv_done, false);
         }
     }
@@ -134,6 +146,12 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.btn_sms) {
+            // Like the delete button, an empty selection shows a toast and the SMS screen
+            // does not open.
+            if (presenter.countSelected() <= 0) {
+                showToastRes(R.string.no_select);
+                return;
+            }
             List<BirthdayDM> selected = presenter.getSelectedBirthdays();
             // The selected entries are handed over through the app-context parameter "selectList"
             // for the SMS screen to pick up.
